A field update action on a request can set a service catalog resource question, but for any non-text question, such as a select or radio, the configured value must be the numeric option id. When someone types the option's label, for example "High", the action fails on the number parse instead of updating the answer. Rule authors think in option labels, and ids differ between instances, so actions copied across setups break. Option values should also be accepted by option name, ignoring case and surrounding spaces. Numeric ids must keep working exactly as they do now.

For fields whose name starts with "resources.", constructAndUpdateJSONForField rewrites the field name into the res_<resourceId> form. For any question type other than "text" it then turns the configured value into an {id, name} object. It does this by calling Long.valueOf((String)valueToUpdate) and walking the question's options array looking for that id. If an option matches, the id and name go to the superclass and the method returns. If none matches, the method falls through and passes the renamed field with the raw string value.

The weakness is that Long.valueOf call. Any non-numeric value throws NumberFormatException right there, before the options are even looked at. So an action configured with an option label cannot work at all, even though the question details loaded two lines earlier already carry every option's name. The id is the only key accepted, and ids are the part of a question a rule author is least likely to know.

What I want is a lookup that takes the configured string and returns the matching option object, or null. A numeric value is tried against the ids first, so every action that works today resolves to the same option. When the value is not numeric, or is numeric but matches no id, it is compared with the option names, ignoring case and surrounding spaces. The call site then only decides between two outcomes: it builds {id, name} from the returned option and hands off to super, or it falls through with the raw value as before.

I split the lookup into three small private methods. One orchestrates, one walks the ids, and one walks the names. The id walk keeps the old loop's shape, with getLong("id") boxed into a Long and compared with equals, so the id path behaves the same as today. Putting this in helpers beside the method is better than nesting two more loops inside constructAndUpdateJSONForField, which already holds three levels of branching for resources and status. It also gives a test one obvious function to pin down.

I considered resolving names through some catalog utility, the way the group branch elsewhere in this class resolves a queue name with QueueUtil. That would need a lookup I do not have here, and the options array is already in hand. Matching against that array costs nothing extra and cannot disagree with the options the id path uses.

Take a question whose options are {101, "High"} and {102, "Low"}. For a value of "102", both the current code and the new code find option 102 and send {"id":102,"name":"Low"}. For a value of "high", the current code throws NumberFormatException from Long.valueOf and the action aborts. The new code finds no id, matches "High" by name ignoring case, and sends {"id":101,"name":"High"}. For " Low ", the surrounding spaces are trimmed on both sides, so it resolves to 102.

For a value of "103", the current code finds no id and falls through with the raw "103". The new code also finds no id, then looks for an option named "103", finds none, and falls through the same way. The only case where a numeric value now behaves differently is when an option's name is itself a number that is not an id. For example, "5" with options {101, "5"} used to fall through raw and now resolves to option 101. I think that is the intended reading of the value, and since ids are checked first, no id match is ever overridden by a name match.

Null needs care. Today a null value reaches Long.valueOf and fails with NumberFormatException. I do not want to change what a null does, so the orchestrating helper catches the exception only to decide whether to try names, and rethrows it when the value is null. A null therefore still fails exactly as before. An empty or blank string used to fail the same way, since Long.valueOf("") throws. With the new code it finds no id, the name helper returns null for a blank trimmed value, and the call falls through with the raw value. That is the same path an unmatched numeric value already takes. I accept it as part of making non-numeric values non-fatal.

When two options share a name apart from case, the first in the array wins. That is the same first-match rule the id loop has always used, and I say so in the helper's comment. Options with a null name are skipped during name matching, so one malformed option cannot break the search for the others. On the id path the caller still calls getString("name") on the matched option, just as the old loop did, so a matched option with no name fails the same way it does today.

The "text" branch stays as it is: it still wraps the value as {"value": ...}. The status branch and everything after it are untouched. The cast of valueToUpdate to String stays at the call site, so a non-string value fails with the same ClassCastException as before. The new lookup uses only JSONArray and JSONObject, which are already imported, and declares JSONException the way the file's constructor already does.

Comments need to follow the behaviour. The inline comment above the non-text branch says the value "is parsed as an option id", which becomes false, so I rewrite it to describe matching by id first and then by name. The javadoc on constructAndUpdateJSONForField only mentions building the resource name, so I add a sentence on how option values are accepted. The class header says per-field steps "rewrite resource question names and option values", so I reword it to say option values are resolved by id or by name.

A test should use a question with options {101, "High"} and {102, "Low"}. It should assert that "102" and "high" give {id 102, name "Low"} and {id 101, name "High"} respectively, and that " Low " resolves despite the spaces. An unmatched "999" should still reach the superclass with the raw string under the res_ field name. A null value should still raise NumberFormatException. A duplicate-name case should confirm the first option wins. One more case should cover an option whose name is a number that is not an id, to record the new behaviour deliberately.

@@ -2,8 +2,9 @@
  * Adapts the generic field-update workflow action to work orders by overriding the superclass's
  * processing steps. processCompleteJSONToUpdate cleans the whole update JSON, and
  * validateAndPreProcessCompleteJSONToUpdate revalidates it when the template changes. Per-field
- * steps rewrite resource question names and option values, may drop a cancel-status update,
- * reconcile group against technician and hold back template changes. modifyFinalJSON marks the
+ * steps rewrite resource question names, resolve option values given by option id or by option
+ * name, may drop a cancel-status update, reconcile group against technician and hold back template
+ * changes. modifyFinalJSON marks the
  * request's WorkOrderTransientObject and, for business rules, sets the two instance flags that
  * fireAction turns into WorkFlowExceptions after the superclass run. Several steps read or change
  * state on the transient object of the current API request.
@@ -408,6 +409,7 @@
 	@Override
 	/**
 	 * This method is overridden to construct fqn for RLC to update resources in custom form.
+	 * Values of non-text resource questions may name an option either by its id or by its name.
 	 */
 	protected void constructAndUpdateJSONForField(EntityDOHolder entityDOHolder, FieldUpdateDetail fieldUpdateActionDetail, Entity entityOfUpdateField, EntityBeanObject finalEntityJSONToUpdate, String fieldName, Object valueToUpdate) throws Exception{
 		// The second dotted token is split on "_": index 1 gives the question type and index 2 the
@@ -422,24 +424,22 @@
 			Long questionId = Long.valueOf(question[2]);
 			Long resourceId = ServiceCatalogUtil.getInstance().getResourceId(templateId,questionId);
 			fieldName = "resources.res_"+resourceId+"."+tokens[1];
-			// For non-text questions, the string value is parsed as an option id and matched
-			// against the question's options. A match is sent on as {id, name}. With no match, the
-			// call falls through with the renamed field and the raw string value.
+			// For non-text questions, the string value may be an option id or an option name. It is
+			// matched against the question's options, by id first and then by name ignoring case and
+			// surrounding spaces. A match is sent on as {id, name}. With no match, the call falls
+			// through with the renamed field and the raw string value.
 			if(!question[1].equals("text")){
 				JSONObject questionDetails = ServiceCatalogUtil.getInstance().getQuestionDetails(questionId);
 				JSONArray optionsArray = questionDetails.getJSONArray("options");
-				Long optionIdToSet = Long.valueOf((String)valueToUpdate);
-				for (int i=0;i<optionsArray.length();i++){
-					JSONObject option = optionsArray.getJSONObject(i);
+				JSONObject option = getMatchingResourceOption(optionsArray, (String)valueToUpdate);
+				if(option != null){
 					Long optionId = (Long)option.getLong("id");
-					if(optionIdToSet.equals(optionId)){
-						JSONObject optionData = new JSONObject();
-						optionData.put("id",optionId);
-						optionData.put("name",option.getString("name"));
-						valueToUpdate = optionData;
-						super.constructAndUpdateJSONForField(entityDOHolder, fieldUpdateActionDetail, entityOfUpdateField, finalEntityJSONToUpdate, fieldName, valueToUpdate);
-						return;
-					}
+					JSONObject optionData = new JSONObject();
+					optionData.put("id",optionId);
+					optionData.put("name",option.getString("name"));
+					valueToUpdate = optionData;
+					super.constructAndUpdateJSONForField(entityDOHolder, fieldUpdateActionDetail, entityOfUpdateField, finalEntityJSONToUpdate, fieldName, valueToUpdate);
+					return;
 				}
 			}
 			else{
@@ -463,6 +463,59 @@
 			}
 		}
 		super.constructAndUpdateJSONForField(entityDOHolder, fieldUpdateActionDetail, entityOfUpdateField, finalEntityJSONToUpdate, fieldName, valueToUpdate);
+	}
+
+	/**
+	 * Returns the option of a resource question that the configured value refers to, or null when
+	 * none does. A numeric value is matched against the option ids first; when the value is not
+	 * numeric or no id matches, it is compared with the option names, ignoring case and surrounding
+	 * spaces. When several options match, the first one in the array wins.
+	 */
+	private JSONObject getMatchingResourceOption(JSONArray optionsArray, String value) throws JSONException {
+		Long optionIdToSet = null;
+		try
+		{
+			optionIdToSet = Long.valueOf(value);
+		}
+		catch (NumberFormatException n){
+			//a missing value still fails as it did when only option ids were accepted
+			if(value == null){
+				throw n;
+			}
+			//value is not a numeric option id; it is compared with the option names below
+		}
+		if(optionIdToSet != null){
+			JSONObject optionById = getResourceOptionById(optionsArray, optionIdToSet);
+			if(optionById != null){
+				return optionById;
+			}
+		}
+		return getResourceOptionByName(optionsArray, value);
+	}
+
+	private JSONObject getResourceOptionById(JSONArray optionsArray, Long optionIdToSet) throws JSONException {
+		for (int i=0;i<optionsArray.length();i++){
+			JSONObject option = optionsArray.getJSONObject(i);
+			Long optionId = (Long)option.getLong("id");
+			if(optionIdToSet.equals(optionId)){
+				return option;
+			}
+		}
+		return null;
+	}
+
+	private JSONObject getResourceOptionByName(JSONArray optionsArray, String value) throws JSONException {
+		String optionName = value.trim();
+		if(optionName.isEmpty()){
+			return null;
+		}
+		for (int i=0;i<optionsArray.length();i++){
+			JSONObject option = optionsArray.getJSONObject(i);
+			if(!option.isNull("name") && optionName.equalsIgnoreCase(option.getString("name").trim())){
+				return option;
+			}
+		}
+		return null;
 	}
 
 	/** {@inheritDoc} */
